The list and map helpers for string lists and string maps throw NullPointerException when the DTO's `stringLists` or `stringMaps` map is null. That can happen after a row with an empty column is loaded or a setter is given null. Reading should treat the key as absent, and writing should still store the value.

The `stringLists` and `stringMaps` fields are marked `@Nullable`, and their setters accept anything, including null. When Room reads a row back, it probably passes a null map to `setStringLists` or `setStringMaps` whenever the stored column is NULL. The helper methods ignore that possibility. `putDataStringList`, `putDataStringMap`, `getDataStringList` and `getDataStringMap` all call straight into the map. The comments above two of them say so openly: they throw NullPointerException if the map has been set to null. A phonebook contact and a drive file both read their data through these getters, so one such row is enough to crash the model that loads it.

For reading, I want a null map to behave exactly like a missing key. The getters already return null for a missing key, so returning null when the whole map is absent gives callers nothing new to handle. I could instead return an empty list or map, like `getDataString` returns "", but that would change what callers get for a missing key. I am not doing that.

For writing, the put helpers should first create a fresh `LinkedHashMap` when the field is null, then store the value. This matches what the fields start with, so insertion order is kept. Creating the map lazily is better than making the setters reject null: Room uses those setters, and refusing a NULL column there would fail the whole load.

One visible effect is that after a put on a DTO whose `stringLists` was null, `getStringLists` returns the new one-entry map instead of null. That is what the caller asked to store.

Examples: after `setStringLists(null)`, `getDataStringList("groups")` throws today and returns null afterwards. `putDataStringMap("fields", m)` after `setStringMaps(null)` throws today. Afterwards, `getDataStringMap("fields")` returns `m`.

Tests should cover both paths for both maps, and check that an existing non-null map is reused rather than replaced.

@@ -155,13 +155,19 @@
         integers.put(key, value);
     }
 
-    // Writes into stringLists directly, so it throws NullPointerException if that map has been set
-    // to null.
+    // Starts a fresh empty map first when stringLists has been set to null, for example from a
+    // NULL column, so the value is stored instead of throwing.
     public void putDataStringList(final String key, final List<String> list) {
+        if (stringLists == null) {
+            stringLists = new LinkedHashMap<>();
+        }
         stringLists.put(key, list);
     }
 
     public void putDataStringMap(final String key, final Map<String, String> map) {
+        if (stringMaps == null) {
+            stringMaps = new LinkedHashMap<>();
+        }
         stringMaps.put(key, map);
     }
 
@@ -172,13 +178,19 @@
         return integers.get(key);
     }
 
-    // Dereferences stringLists directly, so it throws NullPointerException if that map has been
-    // set to null.
+    // Returns null, as for a missing key, when stringLists has been set to null instead of
+    // throwing.
     public List<String> getDataStringList(final String key) {
+        if (stringLists == null) {
+            return null;
+        }
         return stringLists.get(key);
     }
 
     public Map<String, String> getDataStringMap(final String key) {
+        if (stringMaps == null) {
+            return null;
+        }
         return stringMaps.get(key);
     }
 
